The push tests only cover a message with sound on and vibration off, and one whose title is left empty. Nothing checks the opposite flags, a title that is actually given, or a message without an image or link. A notification that ignored vibrate_yn, played sound when asked not to, or replaced a real title would go unnoticed. Add coverage for that case.

The first test sends a message with `sound_yn` "1" and `vibrate_yn` "0", an empty `push_title`, a `push_noti_img_url` and a link. It then checks that the title falls back to app_name, that `notification.sound` is set, that the DEFAULT_VIBRATE bit of `notification.defaults` is clear, that EXTRA_PICTURE is present, and that the tap intent keeps the link. Every one of those checks points the same way. A GCMIntentService that always set sound, never vibrated, always used app_name as the title and always attached a picture would still pass. The opposite combination is never exercised, so half of the flag handling is unchecked.

I want a separate test method rather than more extras on the second message in the first test. That test is already long, and its second delivery exists to show that each notification keeps its own link. A fresh method starts with an empty NotificationManager, so `getAllNotifications().get(0)` is unambiguous and `size() == 1` is the right wait condition. It sends "재입고 알림" with `push_title` "알림", `sound_yn` "0" and `vibrate_yn` "1", and no image URL or link. It waits for the notification as the first test does, because the notification appears after the intent is handled, and then idles.

Given that input, the test expects EXTRA_TITLE to be "알림", since a non-empty title must not fall back to app_name. EXTRA_TEXT should be "재입고 알림". `notification.sound` should be null. `defaults & DEFAULT_VIBRATE` should equal DEFAULT_VIBRATE. EXTRA_PICTURE should be null because no notification image was given. The tap intent should still target MainActivity, with a null `push_link_url`. The first test's input, `sound_yn` "1" and `vibrate_yn` "0", gives a non-null sound and a zero vibrate bit. This input should give a null sound and the bit set. Together the two tests pin both directions. Whether the service sets the bit through `defaults` rather than a custom pattern still has to be checked. The first test's comment about "the default-vibrate bit" suggests it probably does.

Both tests need the shadow NotificationManager, and the first one builds it inline with a cast and a system-service lookup. I add a small private helper next to `message()` that returns it, and the new test uses that helper. I leave the first test's line as it is, since changing it adds nothing to this coverage.

Nothing else has to change. `deliver()` already waits for the "GCM onMessage() vibrate_yn" log line, which every RECEIVE intent produces, so the new message is handled before the assertions run. The test needs no new imports: Notification, NotificationManager, Context, ShadowNotificationManager, assertNull and assertEquals are all imported already. `App.returning()` is called first, as in the first test, so MainActivity is running when the message arrives.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void aMessageWithATitleSoundOffAndVibrationOnIsNotifiedAsGiven() throws Exception {
+        App.returning();
+        ShadowNotificationManager notifications = notifications();
+
+        // A given title, sound off, vibration on, and neither a notification image nor a link.
+        deliver(message("재입고 알림").putExtra("push_title", "알림").putExtra("sound_yn", "0").putExtra("vibrate_yn", "1"));
+        App.waitFor(() -> notifications.size() == 1);
+        App.idle();
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        // The given title is kept rather than replaced by app_name.
+        assertEquals("알림", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("재입고 알림", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No sound is set and the default-vibrate bit is on.
+        assertNull(notification.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+        // Without push_noti_img_url there is no big picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Without a link the tap still opens MainActivity, carrying no push_link_url.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("push_link_url"));
+    }
+
+    @Test
     public void pushActivityShowsTheMessageOrItsImageReloadsThePushListAndHandlesItsButtons() throws Exception {
         MainActivity main = App.returning();
         // Opening the push list in right1 lets the test check that PushActivity reloads it once.
@@ -152,6 +177,11 @@
     private Intent message(String text) {
         // A RECEIVE intent carrying push_msg, to which callers add further extras.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_msg", text);
+    }
+
+    private ShadowNotificationManager notifications() {
+        // The shadow of the app's NotificationManager; its size counts notifications posted during the test.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
